The favourites screen tests cover listing, opening and confirmed removal, but two paths through the removal dialog have no coverage. Nobody checks that cancelling the confirmation leaves the favourite in place, both on screen and in what the data layer returns. Nobody checks that removing every favourite switches the screen to its empty view. Today that view is only reached by a user who never had favourites. Both paths are easy to break when the dialog or the adapter refresh changes. The suite should pin them down the same way it already pins down a confirmed removal.

The current removal case does its work in three steps. It taps the delete icon on the first row, which is looked up through `row(list, 0).findViewById(R.id.delete_favgoods)`. It presses the positive button of the latest alert dialog. Then it waits for the adapter count to drop from 2 to 1, checks that the remaining row's `name_tv` reads the T-shirt, and asks `DataUtils.getFavoriteGoodsList` for page one to confirm only goods 2 is left. That covers one answer to the dialog. The negative answer, the one most users give when they tap delete by accident, is never exercised.

The empty view is only reached in `anEmptyListLeadsBackToTheHomeTab`, and there it comes from logging in as an account with no favourites. That is a different path from a list that empties while the screen is open. The first path is decided when the first page loads. The second depends on the screen reacting to a removal by hiding the list and showing `noData_ll`. If the adapter refresh after a removal forgets to check for emptiness, the current tests would not notice.

So I want two new cases. The first opens demo's favourites, answers the dialog with `AlertDialog.BUTTON_NEGATIVE`, settles, and then checks three things. The adapter still reports 2. Both names are still in their original order, "智能手机 X1" then "纯棉圆领T恤". The data layer still returns two entries on page one. The second case removes both favourites one after another with the positive button and then waits for the count to reach 0 and for `noData_ll` to become visible. In the second case, after the first removal the T-shirt moves up to position 0, so the second removal also targets row 0. That mirrors what the existing removal case already asserts about the remaining row.

With three cases now driving the dialog, the tap-then-answer sequence deserves a helper instead of being copied. I add a private static method that takes the list, a position and the dialog button constant. It clicks the delete icon on that row and presses the given button on `ShadowAlertDialog.getLatestAlertDialog()`, exactly as the existing case does inline. Passing the button constant, and not having two separate remove and cancel helpers, keeps the one call shape readable. It also lets each case state plainly which answer it gives. The existing removal case switches to this helper, and its assertions stay exactly as strong as before.

Reading a row's name is the other repeated idiom: cast `findViewById(R.id.name_tv)` to `TextView` and take its text as a string. A small private `name(ListView, int)` helper built on `row` makes the new cancel case's order check two short lines, and I use it in the listing and removal cases too. The listing case keeps its `second` view, because it still needs to click that row's `item`. `row` itself stays as it is: the order, favourite-shop and shop tests call `FavoriteGoodsActivityTest.row` with a list and a position and rely on it populating again on each call. Its signature, visibility and behaviour must not move. The new helpers are private so that nothing else starts to depend on them.

For the cancel case I do not want to `waitFor` a count of 2. That condition is already true before the tap, so it would pass immediately and prove nothing. I call `settle()` after pressing the negative button to let any queued work run, and then assert the count directly. If a cancel wrongly triggered the removal, the count would read 1 after settling. The data layer call after that is the stronger check. Even if the screen kept a stale row, a removal sent to the server would show up as a page of size 1. That is the same pairing the confirmed-removal case already uses.

Take demo's two favourites as an example. Under the present tests, pressing negative has no coverage at all. Under the new case, the expected state after settling is an adapter count of 2, row 0 reading "智能手机 X1", row 1 reading "纯棉圆领T恤", and `getData().size()` equal to 2. For the removal of everything, the count goes 2, then 1 after the first positive answer, then 0 after the second. The empty view then becomes visible. That is the same `View.VISIBLE` state the lisi case waits for.

There are edge cases to consider. The confirmation dialog probably carries a cancel button as its negative button. If it does not, `getButton` returns null and the cancel case fails loudly rather than silently passing, which is the right outcome. I deliberately do not query the data layer for an empty page after removing everything, because what `getData()` holds for no results is not pinned down anywhere the test relies on. The on-screen empty view is the behaviour the user actually sees. Each case starts from demo's two favourites. The existing removal case already assumes that, so the test base probably resets the stored favourites between tests.

Only the class comment and the header comment need wording changes. The header lists what the tests do, so it gains the cancelled dialog and the emptied list. The class javadoc names the scenarios, so it gains a third identifier for the cancel-and-empty behaviour. Nothing else in the file's imports has to change: `AlertDialog`, `View`, `TextView`, `ShadowAlertDialog`, `DataUtils` and `Favorite` are all already imported, and `settle`, `waitFor`, `launchAs` and `Answer` come from the test base as they do today.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites screen opened from the Me tab. It lists two favourites and opens one,
- * removes one through the confirmation dialog, and follows the empty screen's link back to the
+ * removes one through the confirmation dialog, keeps it when the dialog is cancelled, shows the
+ * empty view once every favourite is removed, and follows the empty screen's link back to the
  * home tab. row is shared with other tests because a Robolectric ListView has no child views until
  * populated. Removal is checked both on screen and in the list DataUtils returns afterwards.
  */
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** FAV-1 (list my favourite goods and open one) and FAV-2 (remove one). */
+/**
+ * FAV-1 (list my favourite goods and open one), FAV-2 (remove one) and FAV-3 (cancel a removal,
+ * and empty the list by removing all).
+ */
 public class FavoriteGoodsActivityTest extends AppTestBase {
 
     private static FavoriteGoodsActivity favourites(HomeActivity home) throws Exception {
@@ -43,14 +47,28 @@
         return list.getChildAt(position);
     }
 
+    /** The name shown on the row at position, read after populating again. */
+    private static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /**
+     * Taps the delete icon on the row at position and answers the confirmation dialog with the
+     * given button: AlertDialog.BUTTON_POSITIVE removes, AlertDialog.BUTTON_NEGATIVE keeps.
+     */
+    private static void answerRemoval(ListView list, int position, int button) {
+        row(list, position).findViewById(R.id.delete_favgoods).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void theFavouritesListTheGoodsAndOpenOne() throws Exception {
         FavoriteGoodsActivity screen = favourites(launchAs("demo", "123456"));
         ListView list = (ListView) screen.findViewById(R.id.favorite_lv);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("智能手机 X1", ((TextView) row(list, 0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("智能手机 X1", name(list, 0));
+        assertEquals("纯棉圆领T恤", name(list, 1));
         View second = row(list, 1);
-        assertEquals("纯棉圆领T恤", ((TextView) second.findViewById(R.id.name_tv)).getText().toString());
         // The row's item view carries the click that opens the goods page.
         second.findViewById(R.id.item).performClick();
         GoodsActivity goods = follow(screen);
@@ -62,11 +80,10 @@
         FavoriteGoodsActivity screen = favourites(launchAs("demo", "123456"));
         ListView list = (ListView) screen.findViewById(R.id.favorite_lv);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        row(list, 0).findViewById(R.id.delete_favgoods).performClick();
         // The positive button of the confirmation dialog carries out the removal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerRemoval(list, 0, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("纯棉圆领T恤", ((TextView) row(list, 0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("纯棉圆领T恤", name(list, 0));
 
         Answer<Favorite> left = new Answer<>();
         // The first page of favourites from the data layer must now hold only goods 2, the
@@ -74,6 +91,37 @@
         DataUtils.getFavoriteGoodsList(1, left);
         assertEquals(1, left.get().getData().size());
         assertEquals(2, left.get().getData().get(0).getGoods_id());
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheFavourite() throws Exception {
+        FavoriteGoodsActivity screen = favourites(launchAs("demo", "123456"));
+        ListView list = (ListView) screen.findViewById(R.id.favorite_lv);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The negative button only dismisses the dialog; nothing is removed.
+        answerRemoval(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("智能手机 X1", name(list, 0));
+        assertEquals("纯棉圆领T恤", name(list, 1));
+
+        Answer<Favorite> left = new Answer<>();
+        // The data layer still holds both favourites.
+        DataUtils.getFavoriteGoodsList(1, left);
+        assertEquals(2, left.get().getData().size());
+    }
+
+    @Test
+    public void removingEveryFavouriteShowsTheEmptyView() throws Exception {
+        FavoriteGoodsActivity screen = favourites(launchAs("demo", "123456"));
+        ListView list = (ListView) screen.findViewById(R.id.favorite_lv);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        answerRemoval(list, 0, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The T-shirt has moved up to the first row, so it is removed from there.
+        answerRemoval(list, 0, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitFor(() -> screen.findViewById(R.id.noData_ll).getVisibility() == View.VISIBLE);
     }
 
     @Test
